Several checks in the utility tests can pass even when the behaviour they describe is broken. The DiFi test reads `out.txt` without first making sure this run wrote it, so a file left behind by an earlier run can satisfy it. The "sorted ignoring case" check uses input that a case-sensitive sort puts in the same order. The non-ASCII Base64 check passes with any charset, as long as encoding and decoding agree. Variable lookups are only tried with one spelling. Each of these checks should fail when the behaviour it names is wrong.

These tests document what the helpers are supposed to do, so a check that cannot fail is worse than no check. It tells the next reader the behaviour is covered when it is not. I go through the file looking for assertions whose inputs cannot tell correct code from broken code. I find four, plus one comment that claims coverage the line under it does not give.

The DiFi test builds `new File("out.txt")`, calls `DiFi.main` and then reads the file back with `Files.readAllBytes`. The `finally` block deletes it. Nothing runs before `DiFi.main` to remove a copy that already exists. If an earlier run was killed before its `finally`, or someone ran the entry point by hand, a stale `out.txt` stays in the working directory. The test then reads that file. It would pass even if `DiFi.main` stopped writing anything at all.

The fix is to delete the file before the call and assert that it is gone. If it cannot be removed, the test fails up front with a clear message. After `DiFi.main` returns, I assert that `out.isFile()` holds, so a missing file fails with "DiFi.main did not write out.txt" rather than a `NoSuchFileException` from `readAllBytes`. The early delete sits before the `try`, so a failing precondition never reaches the `finally`. That is fine, because then there is nothing of ours to clean up. The comment above the block is extended to say why the stale file is removed.

I consider skipping the test when a stale file exists, or writing to a temporary directory instead. Skipping would hide exactly the case I care about. The file name and location are chosen by `DiFi.main` itself, so the test cannot redirect them. Deleting first is the only option that works with the entry point as it is.

The ordering check has a subtler problem. The comment says `Util.organize` sorts ignoring case "so 'A' comes before 'b' and 'c'". With the input `{ "b", "c", "A" }`, though, a plain case-sensitive sort also yields `{ "A", "b", "c" }`, because capital letters have lower character codes than lowercase ones. The assertion therefore cannot tell whether case is ignored at all.

I keep that assertion and correct its comment to admit the coincidence. Then I add inputs where the two orders differ. For `{ "b", "C", "a" }` a case-sensitive sort gives `{ "C", "a", "b" }`, while ignoring case gives `{ "a", "b", "C" }`. The new expectation is the latter. A longer mixed list, `{ "Zed", "apple", "Mango", "banana" }`, would come out as `{ "Mango", "Zed", "apple", "banana" }` case-sensitively and as `{ "apple", "banana", "Mango", "Zed" }` when case is ignored. That does not catch an implementation that only compares first letters without regard to case, since every first letter in the list differs.

I also add a prefix case where only the case differs: `{ "Abc", "ab" }`. A case-sensitive comparison puts "Abc" first. Ignoring case, "ab" is a prefix of "abc". The same method already asserts that a prefix comes first, via `comesBefore("ab", "abc")`, so the expected result is `{ "ab", "Abc" }`.

I deliberately avoid inputs that differ only in case, such as "a" and "A". Their relative order depends on how ties are broken, which the tests do not define. Pinning it would invent a rule rather than check one.

For Base64, the file already pins the ASCII form of "TestUser:pass" in both directions. For non-ASCII text it only checks that `decodeBase64(encodeBase64("caf\u00e9"))` returns the input. That holds for any charset, as long as the same one is used on both sides. It would keep passing if both methods used the platform default, and it says nothing about what actually goes over the wire.

I pin the UTF-8 form in each direction. "caf" is the bytes 63 61 66, which encode to "Y2Fm". The accented e is the two bytes C3 A9, which encode to "w6k=". So `encodeBase64("caf\u00e9")` must give "Y2Fmw6k=", and `decodeBase64("Y2Fmw6k=")` must give "caf\u00e9" back. Under ISO-8859-1 the same string would encode to "Y2Fm6Q==", and the new assertion would catch that. I keep the original round-trip line as it is, because it still documents the intent.

The variable test sets "Name" and then "NAME", checks that the size stays 1, and reads the value back as "name". That proves the second set replaced the first and that one lookup spelling works. It would still pass if `setVar` stored names lowercased while `getVar` looked them up without folding case, since "name" happens to be the folded form. The comment at the top promises variable names that ignore case, so lookups through "NAME" and "Name" should return "new" as well. I add both, with a short comment.

In the BDS parameter test, one comment reads "fewer parameters than asked for, or fewer than three colons". The assertion below it only covers the first half: "CDS:LINK:REJECT:testuser" has three colons and asks for two parameters. The fewer-than-three-colons case already has its own comment and assertion right after. I reword the first comment so it describes only what its line checks, which is that the parameters present are returned. No assertion changes there.

Nothing outside the test class is affected. The new checks only call methods the file already calls, in the same way: `Util.organize` with a `CharSequence[]`, `Util.encodeBase64`, `Util.decodeBase64` and `vars.getVar`, plus `File.delete`, `File.exists` and `File.isFile` from the standard library. `assertFalse` and `assertTrue` are already imported, so no new imports are needed. No existing assertion is removed or loosened. Every original expectation stays exactly as written, and the new ones only add ways to fail.

@@ -59,10 +59,14 @@
     @Test
     public void difiMainWritesTheRoomList() throws Exception {
         // DiFi.main writes out.txt in the working directory, and the finally block deletes it even
-        // if parsing fails.
+        // if parsing fails. A copy left behind by an earlier run is removed first, so the checks
+        // below can only read what this run wrote.
         File out = new File("out.txt");
+        out.delete();
+        assertFalse("a stale out.txt could not be removed", out.exists());
         try {
             DiFi.main(new String[0]);
+            assertTrue("DiFi.main did not write out.txt", out.isFile());
             JSONObject content = new JSONObject(new String(Files.readAllBytes(out.toPath()))).getJSONObject("DiFi")
                     .getJSONObject("response").getJSONArray("calls").getJSONObject(0).getJSONObject("response")
                     .getJSONObject("content");
@@ -88,8 +92,16 @@
         assertFalse(Util.comesBefore("abc", "ab"));
         // Equal strings count as coming before each other.
         assertTrue(Util.comesBefore("abc", "abc"));
-        // Sorted ignoring case, so "A" comes before "b" and "c".
+        // Sorted ignoring case, so "A" comes before "b" and "c". A case-sensitive sort gives the
+        // same order here, because "A" also sorts first by character code.
         assertArrayEquals(new CharSequence[] { "A", "b", "c" }, Util.organize(new CharSequence[] { "b", "c", "A" }));
+        // These orders differ from a case-sensitive sort, which would put every capital first:
+        // "C" before "a", and "Mango" and "Zed" before "apple".
+        assertArrayEquals(new CharSequence[] { "a", "b", "C" }, Util.organize(new CharSequence[] { "b", "C", "a" }));
+        assertArrayEquals(new CharSequence[] { "apple", "banana", "Mango", "Zed" },
+                Util.organize(new CharSequence[] { "Zed", "apple", "Mango", "banana" }));
+        // A prefix still comes first when it differs from the longer name only in case.
+        assertArrayEquals(new CharSequence[] { "ab", "Abc" }, Util.organize(new CharSequence[] { "Abc", "ab" }));
     }
 
     // BDS parameters follow the third colon; the last one keeps its commas.
@@ -98,7 +110,7 @@
         assertArrayEquals(new String[] { "testuser", "go away, now" },
                 Util.getParams("CDS:LINK:REJECT:testuser,go away, now", 2));
         assertArrayEquals(new String[] { "a,b" }, Util.getParams("BDS:BOTCHECK:DIRECT:a,b", 1));
-        // fewer parameters than asked for, or fewer than three colons
+        // Fewer parameters than asked for gives only the ones that are there.
         assertArrayEquals(new String[] { "testuser" }, Util.getParams("CDS:LINK:REJECT:testuser", 2));
         // With fewer than three colons the result is empty.
         assertArrayEquals(new String[0], Util.getParams("BDS:BOTCHECK", 1));
@@ -120,6 +132,10 @@
         assertEquals("TestUser:pass", Util.decodeBase64(Util.encodeBase64("TestUser:pass")));
         // A non-ASCII character survives the round trip.
         assertEquals("caf\u00e9", Util.decodeBase64(Util.encodeBase64("caf\u00e9")));
+        // The round trip alone passes with any charset used on both sides, so the UTF-8 form is
+        // pinned in each direction.
+        assertEquals("Y2Fmw6k=", Util.encodeBase64("caf\u00e9"));
+        assertEquals("caf\u00e9", Util.decodeBase64("Y2Fmw6k="));
     }
 
     @Test
@@ -131,6 +147,9 @@
         vars.setVar("NAME", "new");
         assertEquals(1, vars.getSize());
         assertEquals("new", vars.getVar("name"));
+        // Lookups ignore case as well, whichever spelling is used to read the value.
+        assertEquals("new", vars.getVar("NAME"));
+        assertEquals("new", vars.getVar("Name"));
     }
 
     @Test
